When this codec decodes a mode state, nothing records what it read. A flag byte of 2 or 255 silently becomes false, and a stream laid out differently shifts every delta with no trace. When readWithVersion fails, the wrapped error carries only its tag: the IllegalStateException for a rejected flag has no message, and a read failure does not say which field or version was involved. We want each read path to report the values it decoded, to warn about flag bytes other than 0 or 1, and to log failures with enough context to tell one cause from another. Decoding, exception types and tags stay unchanged.

This class reads one flag byte and four signed deltas from a ByteStream, through four read paths: readWithVersion, readStateLegacy, readState and readStateAlt. The apply methods then copy those values onto a Sprites object. Every read path treats the flag the same way: only a byte equal to 1 gives true, and anything else gives false. The deltas are read in field order straight after the flag. When the stream is not laid out that way, the class does not complain. It just stores shifted values and moves on.

The weak spot is diagnosis. If a mode state arrives wrong, this codec leaves nothing behind to show what it decoded. A flag byte of 2 is the clearest sign that the stream may be misaligned. Yet it turns into false exactly like a genuine 0, and later code sees an ordinary-looking state. Working out the cause from downstream would mean re-reading the raw buffer by hand.

The failure path has the same gap. In readWithVersion, a flag of 1 together with a version of 1870278714 or more throws a bare IllegalStateException. The catch block wraps it, and the only text added is the tag "hu.ak(" followed by ")". An out-of-bounds read on delta3 gets that same tag, so a report cannot tell a rejected flag from a truncated buffer. It also cannot say which version was in play. applyToChecked has the same wrapping with "hu.ag(" and says nothing about the version it was given.

I plan to use java.util.logging, since the standard library already provides it and the file needs nothing else. That means two imports and one static Logger named after the class. One private helper, logDecoded, takes the method name and the raw flag byte. When the flag is neither 0 nor 1, it writes a WARNING. At FINE, it writes the decoded useFlag and the four deltas. Each read path calls it once, after delta4 is read, so the FINE line shows what the object now holds. Both checks go through isLoggable so that the hot decode path builds no strings when logging is off.

Getting at the raw flag needs one small restructuring. Each read path currently compares the result of readUByteRawAlt directly with 1 and throws the byte away. I will store it in a local int rawFlag first and compare that with 1. The stream is read the same number of times and in the same order, and the comparison keeps its meaning. The comments already say that 0, 2 or 255 all decode as false, and that stays true. The only difference is that a 2 or a 255 now also leaves a warning.

In readWithVersion, I also track which field is being read. A local String named field starts as "flag" and changes just before each delta read. The catch block logs at WARNING with that field name, the version and the exception itself, and then rethrows through ExceptionWrapper.wrapException exactly as now, with the same tag. The IllegalStateException gets a message naming the rejected flag and the version. Its type does not change, so anything catching it by type behaves the same. The wrapper text passed in is unchanged too, so whatever reads those tags sees what it saw before. Whether the wrapper also carries the cause's message onward probably depends on ExceptionWrapper, and that still has to be checked. The log line covers the case either way.

Another option would be to put the field and version into the wrapped text. I am avoiding that because the "hu.ak(" and "hu.ag(" strings look like identifiers that error reporting probably groups on, and changing them could split or break that grouping. Logging next to the rethrow adds information without touching the text that leaves the method. I am also not adding a general string dump of the object. The question that matters is what each specific read path produced and whether the flag looked sane, and the per-path method name in the log answers it.

For applyToChecked, the catch block gets one WARNING that names the method and the version before the same rethrow. The version otherwise plays no part there, but it is the only context that method has. A failure in a plain field copy probably means a null Sprites, and the attached exception will show that. The other apply methods have no try block, and I leave them alone, since wrapping them would change how their failures surface.

Here are two examples. Suppose readWithVersion sees a flag byte of 1 and a version of 1870278714. Today it throws a message-less IllegalStateException that comes out wrapped with the "hu.ak(" tag, and nothing is logged. With the change, the exception reads "flag byte 1 not accepted at version 1870278714". A WARNING says "readWithVersion failed while reading flag at version 1870278714". The wrapped exception still has the same tag. Now suppose readState sees bytes 2, 5, 253, 0, 7. Today that gives useFlag false and deltas 5, -3, 0, 7, silently. With the change, the stored values are identical. A WARNING says "readState: flag byte 2 is neither 0 nor 1, decoded as false". With FINE enabled, a line follows with "useFlag=false delta1=5 delta2=-3 delta3=0 delta4=7".

There are a few edge cases. A truncated buffer that fails on delta2 in readWithVersion now logs "delta2" as the field, because the variable is updated before each read. In readStateLegacy, readState and readStateAlt, a failed read still propagates unwrapped and nothing is logged. logDecoded runs only after all five reads succeed, so those paths never log a half-filled state. The logger is static and final, and it is set up from the class name, so no constructor or caller changes. EntryGroup still builds the codec with this, and the static counter and cache fields are left alone.

A test should feed readState a flag byte of 2 and check that useFlag comes out false and that exactly one WARNING is recorded through a handler attached to the class logger. It should feed 0 and 1 and check that no warning appears. For readWithVersion, it should drive a flag of 1 at version 1870278714 and check that the wrapped exception keeps its tag, that the cause is an IllegalStateException whose message contains the version, and that the logged record names the flag field. A truncated buffer should log the delta field where reading stopped.

@@ -6,6 +6,9 @@
  * methods rewrap failures.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModeStateCodec extends StateCodec {
     boolean useFlag;
@@ -21,6 +24,25 @@
     static final int ID_BASE = 79;
     static int counter;
     static ResourceCache cache;
+    /**
+     * Receives the decoded values of every read method at FINE, flag bytes other than 0 or 1 at
+     * WARNING, and the failures that readWithVersion and applyToChecked rewrap.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModeStateCodec.class.getName());
+
+    /**
+     * Reports the values a read method just decoded. A flag byte other than 0 or 1 still decodes
+     * as false, but is reported at WARNING since it may mean the stream is misaligned.
+     */
+    private void logDecoded(String method, int rawFlag){
+        if(rawFlag != 0 && rawFlag != 1 && LOGGER.isLoggable(Level.WARNING)){
+            LOGGER.warning(method + ": flag byte " + rawFlag + " is neither 0 nor 1, decoded as false");
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(method + ": useFlag=" + useFlag + " delta1=" + delta1 + " delta2=" + delta2
+                + " delta3=" + delta3 + " delta4=" + delta4);
+        }
+    }
 
     ModeStateCodec(EntryGroup outer) {
         this.outer = outer;
@@ -33,35 +55,47 @@
 
     @Override
     void readWithVersion(ByteStream buf, int version) {
+        // Names the value being read, so a failure can be logged against the right field.
+        String field = "flag";
         try{
             // A flag byte of 1 with a version of 1870278714 or more throws IllegalStateException,
             // which is rethrown tagged "hu.ak(". Any byte other than 1 sets the flag false.
-            if(buf.readUByteRawAlt((byte) 80) == 1){
+            int rawFlag = buf.readUByteRawAlt((byte) 80);
+            if(rawFlag == 1){
                 if(version >= 1870278714)
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("flag byte 1 not accepted at version " + version);
                 useFlag = true;
             }else{
                 useFlag = false;
             }
             // The deltas are read in field order straight after the flag, so a stream laid out
             // differently shifts every value.
+            field = "delta1";
             delta1 = ByteStream.readByteStatic(buf, -1961259440);
+            field = "delta2";
             delta2 = ByteStream.readByteStatic(buf, 604706521);
+            field = "delta3";
             delta3 = ByteStream.readByteStatic(buf, 666873428);
+            field = "delta4";
             delta4 = ByteStream.readByteStatic(buf, -1308060419);
+            logDecoded("readWithVersion", rawFlag);
         }catch(RuntimeException runtimeexception){
+            LOGGER.log(Level.WARNING, "readWithVersion failed while reading " + field + " at version " + version, runtimeexception);
             throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("hu.ak(").append(')').toString());
         }
     }
 
     @Override
     void readStateLegacy(ByteStream buf){
-        // Only a flag byte of exactly 1 counts as true; 0, 2 or 255 all give false.
-        useFlag = buf.readUByteRawAlt((byte) 9) == 1;
+        // Only a flag byte of exactly 1 counts as true; 0, 2 or 255 all give false, and anything
+        // other than 0 or 1 is reported as a warning.
+        int rawFlag = buf.readUByteRawAlt((byte) 9);
+        useFlag = rawFlag == 1;
         delta1 = ByteStream.readByteStatic(buf, 705582686);
         delta2 = ByteStream.readByteStatic(buf, -347759385);
         delta3 = ByteStream.readByteStatic(buf, 532993964);
         delta4 = ByteStream.readByteStatic(buf, -761993049);
+        logDecoded("readStateLegacy", rawFlag);
     }
 
     @Override
@@ -75,11 +109,13 @@
 
     @Override
     void readState(ByteStream buf) {
-        useFlag = buf.readUByteRawAlt((byte) 12) == 1;
+        int rawFlag = buf.readUByteRawAlt((byte) 12);
+        useFlag = rawFlag == 1;
         delta1 = ByteStream.readByteStatic(buf, 687806846);
         delta2 = ByteStream.readByteStatic(buf, -521485600);
         delta3 = ByteStream.readByteStatic(buf, 84405502);
         delta4 = ByteStream.readByteStatic(buf, 1210179112);
+        logDecoded("readState", rawFlag);
     }
 
     @Override
@@ -93,11 +129,13 @@
 
     @Override
     void readStateAlt(ByteStream buf) {
-        useFlag = buf.readUByteRawAlt((byte) 74) == 1;
+        int rawFlag = buf.readUByteRawAlt((byte) 74);
+        useFlag = rawFlag == 1;
         delta1 = ByteStream.readByteStatic(buf, 384547486);
         delta2 = ByteStream.readByteStatic(buf, 648341475);
         delta3 = ByteStream.readByteStatic(buf, -1349750416);
         delta4 = ByteStream.readByteStatic(buf, -1083172097);
+        logDecoded("readStateAlt", rawFlag);
     }
 
     /**
@@ -113,6 +151,7 @@
             sprites.delta3 = delta3;
             sprites.delta4 = delta4;
         }catch(RuntimeException runtimeexception){
+            LOGGER.log(Level.WARNING, "applyToChecked failed at version " + version, runtimeexception);
             throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("hu.ag(").append(')').toString());
         }
     }
